ButtonLabel's constructor takes any integer as its kind, but only two labels exist. Kind 0 gives the primary one, and every other number, such as 2 or -1, quietly gives the secondary one. A caller that passes a wrong number gets a button with believable but wrong text, and nothing points to the mistake.

Only 0 and 1 should be valid. Any other kind should be refused with an IllegalArgumentException that states the value, at the moment the label is constructed. The existing primary and secondary instances must keep drawing exactly what they draw now.

The kind is an int that the constructor stores without looking at it. The comment on the field spells out the present rule: 0 selects the primary label's string and any other value selects the secondary one. So the secondary label is really two things at once, a proper choice and a catch-all for every number nobody planned for. The constructor is public, so nothing prevents such a number from coming in.

The catch-all sits in the branches. invoke switches on the kind with an arm for 0 and a default arm, and both arms make the same renderLabel call and return Unit.INSTANCE. renderLabel switches again, and its default arm loads string 2131886965. Neither place can tell a deliberate 1 from an accidental 7.

Take new ButtonLabel(2) as an example. Today the object is built with kind 2, invoke goes through its default arm, renderLabel goes through its own default arm, and the user sees the string behind 2131886965. The button looks finished, which is what makes the mistake hard to spot: the text is a real label, just not necessarily one that fits the action. With the new rule the same expression throws IllegalArgumentException with the message "Unknown button label kind: 2", and no object comes into being.

I want the refusal in the constructor and not only at drawing time. The constructor is where the wrong number is handed over, so the stack trace leads straight to the caller responsible. If the check waited for renderLabel, the exception would surface during composition, probably well away from the code that chose the number. It would also depend on the path taken, because an invocation that skips drawing has no need of a string at all.

Mapping unknown numbers to the primary label, or drawing nothing, would only swap one silent guess for another. A missing label on a button is as hard to trace as a wrong one. Replacing the int with an enum would rule the problem out at compile time, but the kind field and the int constructor are both public, and other code may rely on them. Keeping the int and narrowing what it accepts is the smaller step.

Once 0 and 1 are the only values, the branches should say so. I give the two numbers private names, PRIMARY and SECONDARY, and use them for the shared instances, the constructor check and the case labels in renderLabel. Both are compile-time constants, so they are legal as case labels, and their position relative to the static instances has no effect on initialisation. The shared instances still receive 0 and 1, so they pass the check while the class is loading.

renderLabel gets an explicit secondary arm, and its default arm now throws. With the constructor check in place that default should not be reached. I still want it, because somebody may one day allow a third kind in the constructor and forget to give it a string here. In that case a loud failure is far better than borrowing the secondary text again. Both places build the exception through one small private helper, so the message cannot drift apart.

There is a trap in that rearrangement. The secondary arm calls skipToGroupEnd when it may skip, but unlike the primary arm it has no return after the call. That is harmless today because the arm is the last one in the switch. With a throwing default below it, control would fall through, and a perfectly valid secondary label would throw whenever it skipped. The skipping branch therefore needs its own return.

The mask makes this concrete. For the secondary instance with changed equal to 16 and a composer that reports skipping, 16 & 0x11 is 16, so the condition holds. Today skipToGroupEnd runs and the method ends. With the return in place the same thing happens: one call to skipToGroupEnd, no text drawn, no exception. With changed equal to 17 the masked value is 17, the condition fails, and the arm goes on to load 2131886965 as it does now.

In invoke the switch has nothing left to decide. Its arms are identical, and its default is one more spot that implies an unknown kind is acceptable. I replace it with the single renderLabel call followed by the return of Unit.INSTANCE. The casts and the intValue conversion stay as they are, so the arguments reach renderLabel unchanged, and renderLabel remains the only method that tells the kinds apart.

For callers, the visible difference is limited to construction with a number other than 0 or 1. OnBoardingComposables wraps primaryInstance and secondaryInstance and passes no number of its own, so it gets the same two objects with the same kinds. Any other code that constructs a label directly with, say, 3 would start to fail; whether such code exists still has to be checked, though it is probably rare given the shared instances. The opening comment and the comment on the field both describe the old catch-all, so they have to change along with the behaviour.

A test should pin down both sides of the boundary. Constructing with 0 and 1 succeeds and leaves those values in kind, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. The other case worth pinning is the secondary label on a skipping composer with changed equal to 16: it must call skipToGroupEnd once and return normally. That is the case a careless rearrangement of the switch would break, and a test that only draws the label would miss it.

@@ -1,9 +1,9 @@
 /*
  * Two shared label renderers for buttons laid out in a row. invoke unpacks the row scope, composer
  * and change mask and hands them to renderLabel, which draws one Text from a string resource. Kind
- * 0 and any other kind differ only in which resource they load. Both take the colour from the
- * value behind LocalThemeValues and the labelStyle from LocalTextStyle, and both skip drawing when
- * the composer allows it and the mask reports no change.
+ * 0 and kind 1 differ only in which resource they load; any other kind is refused when the label is
+ * constructed. Both take the colour from the value behind LocalThemeValues and the labelStyle from
+ * LocalTextStyle, and both skip drawing when the composer allows it and the mask reports no change.
  */
 package app.onboarding2;
 
@@ -28,19 +28,43 @@
 
 public final class ButtonLabel extends LambdaBase implements Function3 {
     /**
-     * 0 selects the primary label's string; any other value selects the secondary one.
+     * 0 selects the primary label's string and 1 selects the secondary one. The constructor lets no
+     * other value through.
      */
     public final int kind;
 
-    public static final ButtonLabel primaryInstance = new ButtonLabel(0);
+    /**
+     * Kind of the primary label.
+     */
+    private static final int PRIMARY = 0;
 
-    public static final ButtonLabel secondaryInstance = new ButtonLabel(1);
+    /**
+     * Kind of the secondary label.
+     */
+    private static final int SECONDARY = 1;
 
+    public static final ButtonLabel primaryInstance = new ButtonLabel(PRIMARY);
+
+    public static final ButtonLabel secondaryInstance = new ButtonLabel(SECONDARY);
+
+    /**
+     * Takes 0 for the primary label or 1 for the secondary one. Any other value has no string to
+     * show and throws IllegalArgumentException.
+     */
     public ButtonLabel(int i) {
         super(3);
 
+        // Refused here and not while drawing, so the failure points at the caller that chose it.
+        if (i != PRIMARY && i != SECONDARY) {
+            throw unknownKind(i);
+        }
+
         this.kind = i;
 
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown button label kind: " + kind);
     }
 
     /**
@@ -50,7 +74,7 @@
     public final void renderLabel(RowScope receiver, Composer composer, int changed) {
 
         switch (this.kind) {
-            case 0:
+            case PRIMARY:
                 // With changed = 16, 16 & 0x11 is 16, so the group is skipped if the composer is
                 // skipping. With changed = 17 the result is 17, so the text is drawn again.
                 if ((changed & 0x11) == 16 && ((ComposerImpl) composer).getSkipping()) {
@@ -77,9 +101,10 @@
                         null, ((TextStyleHolder) ((ComposerImpl) composer).consume(LocalTextStyle.LOCAL)).labelStyle, (ComposerImpl) composer, 0, 0, 65530);
                     return;
                 }
-            default:
+            case SECONDARY:
                 if ((changed & 0x11) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
+                    return;
                 } else {
                     TextUtils.Text(ResourceHelpers.stringResource(2131886965, composer),
                         null,
@@ -99,7 +124,9 @@
                         null, ((TextStyleHolder) ((ComposerImpl) composer).consume(LocalTextStyle.LOCAL)).labelStyle, (ComposerImpl) composer, 0, 0, 65530);
                     return;
                 }
-
+            default:
+                // Only reached if the constructor accepts a kind that has no string here.
+                throw unknownKind(this.kind);
         }
 
     }
@@ -107,13 +134,8 @@
     @Override
     public final Object invoke(Object p4, Object p3, Object p1) {
 
-        switch (this.kind) {
-            case 0:
-                renderLabel((RowScope) p4, (Composer) p3, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderLabel((RowScope) p4, (Composer) p3, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        // The arguments are the same for both kinds; renderLabel tells the kinds apart.
+        renderLabel((RowScope) p4, (Composer) p3, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
